Setting a reminder can end up attached to the wrong programme. The response handler asks the button for its programme only when the server answers, not when the reminder was requested. If the button has meanwhile been reused for another programme, for example after scrolling the guide, the reminder is linked to that other programme, stored under its id, and the button lights up for a show the user never picked. The reminder should always be linked to the programme it was requested for. The button should turn active only if it still shows that programme.

Today `onSuccessWithData` starts by calling `mButton.getProgramme()` and treats the result as the programme the reminder belongs to. It puts the first returned `Reminder` into `EPGData.reminderMap` under that programme's `dbId`. It then fills in the channel id, cross-links the reminder and the programme, copies the logo, and finally calls `mButton.setActive(true)`. None of this checks that the programme read at response time is the one that was on the button when the request went out. A widget button in a scrolling guide is very likely rebound to other programmes, so that gap matters. Because the request is asynchronous, the window between request and response is real.

The cause is simply when the programme is read. So I capture it in the constructor, into a new private final field, and link the reminder to that captured programme on success. The constructor signature stays `(ReminderButton button)`, so `ReminderActionResponseHandler` keeps creating the handler exactly as now. If nothing was captured, because the button had no programme at request time, I fall back to reading the button at response time. That keeps today's behaviour for that case rather than inventing a new one.

The second half is the button itself. It should only turn active if it still shows the programme the reminder is for. I considered comparing the shown programme against the captured one by identity. That would fail if the guide reloads and hands the button a fresh `ProgrammeItem` for the same show. Comparing `dbId` values directly is awkward because I would rather not assume whether that field is a primitive or a boxed type. Instead I look up `EPGData.reminderMap` with the shown programme's `dbId`. The map was just filled under the captured programme's `dbId`, so getting back the very same `Reminder` instance means the button shows the same programme as far as the map's own key equality is concerned. This reuses the key that `DeleteActionResponseHandler` already relies on. When the shown object is a different instance of the same programme, I also set `hasReminder` and `reminder` on it. Otherwise the button would be active while the object it displays still claims to have no reminder.

The linking logic itself does not change: same map key, same channel id rule (filled only when the response carries null or 0), same logo copy, same cross-links. I move it into a static helper that takes the programme and reminder explicitly, so it cannot accidentally read the button again. The button decision moves into a second helper that returns early when the button shows nothing or shows another programme. The comment about activation order is still true, but it now also has to say that activation depends on the button still showing the programme, so I update it.

Here is an example. The request is made while the button shows programme A with `dbId` 10. Before the answer arrives, the button is rebound to programme B with `dbId` 20. Under the present lines, the reminder goes into the map under 20, B gets `hasReminder = true`, `reminder.programmeId` becomes 20, and the button turns active on B. Under the new lines, the map entry is under 10, A is the one linked, `reminder.programmeId` is 10, and `reminderMap.get(20)` does not return this reminder. So the button is left alone.

A second example is when the button still shows programme 10, but as a new object after a guide refresh. The map lookup under 10 returns the reminder, so the displayed object gets `hasReminder` and `reminder` set and the button turns active. In the plain case where nothing changed, the behaviour is the same as today.

Edge cases: a null or empty list still leaves everything untouched. Failure and error paths still go straight to the shared `ResponseHandler` labelled "setting". If the button shows nothing at response time, the captured programme is still linked but the button is not touched. If both the captured and the current programme are null, the handler dereferences null exactly where it does today.

Tests should cover four things. A button rebound between construction and `onSuccessWithData` must leave the second programme untouched and the button inactive, while the first programme gets the reminder. A rebound to a different instance with the same `dbId` must activate the button and mark that instance. The unchanged path must produce the same map entry, channel id and logo as now. A response whose `channelId` is 0 must still pick up the captured programme's channel id.

@@ -17,6 +17,12 @@
     private ReminderButton mButton;
 
     /**
+     * Programme the reminder is requested for, taken from the button when the request is made.
+     * The button may show another programme by the time the response arrives.
+     */
+    private final ProgrammeItem mProgramme;
+
+    /**
      * Failures and error responses are reported through a shared handler labelled for the setting
      * action.
      */
@@ -25,6 +31,7 @@
     public CreateActionResponseHandler(ReminderButton button) {
         super(ReminderList.class);
         mButton = button;
+        mProgramme = button.getProgramme();
     }
 
     @Override
@@ -42,27 +49,50 @@
         // A null or empty list leaves the programme and button unchanged.
         if (listResponse != null && listResponse.size() > 0) {
 
-            ProgrammeItem programme = mButton.getProgramme();
+            // The programme captured at request time is linked, not whatever the button shows now.
+            ProgrammeItem programme = mProgramme != null ? mProgramme : mButton.getProgramme();
             // Only the first returned reminder is used.
             Reminder reminder = listResponse.get(0);
-            // Keyed by the programme's dbId, the same key DeleteActionResponseHandler removes.
-            EPGData.reminderMap.put(programme.dbId, reminder);
-            // channelId is filled with the programme's channel id only when the response did not
-            // carry a non-zero one.
-            if (reminder.channelId == null || reminder.channelId == 0) {
-                if (programme.channel != null) {
-                    reminder.channelId = programme.channel.id;
-                }
-            }
-            programme.hasReminder = true;
-            programme.reminder = reminder;
-            reminder.programmeId = programme.dbId;
-            reminder.programme = programme;
-            if (programme.channel != null) {
-                reminder.channelLogoUrl = programme.channel.logoUrl;
-            }
-            // The button turns active only after the map, reminder and programme are linked.
-            mButton.setActive(true);
+            linkReminder(programme, reminder);
+            // The button turns active only after the map, reminder and programme are linked, and
+            // only while it still shows the programme the reminder belongs to.
+            updateButton(programme, reminder);
         }
     }
+
+    private static void linkReminder(ProgrammeItem programme, Reminder reminder) {
+        // Keyed by the programme's dbId, the same key DeleteActionResponseHandler removes.
+        EPGData.reminderMap.put(programme.dbId, reminder);
+        // channelId is filled with the programme's channel id only when the response did not
+        // carry a non-zero one.
+        if (reminder.channelId == null || reminder.channelId == 0) {
+            if (programme.channel != null) {
+                reminder.channelId = programme.channel.id;
+            }
+        }
+        programme.hasReminder = true;
+        programme.reminder = reminder;
+        reminder.programmeId = programme.dbId;
+        reminder.programme = programme;
+        if (programme.channel != null) {
+            reminder.channelLogoUrl = programme.channel.logoUrl;
+        }
+    }
+
+    private void updateButton(ProgrammeItem programme, Reminder reminder) {
+        ProgrammeItem shown = mButton.getProgramme();
+        if (shown == null) {
+            return;
+        }
+        // The shown programme's dbId maps to this reminder only if it is the same programme.
+        if (EPGData.reminderMap.get(shown.dbId) != reminder) {
+            return;
+        }
+        if (shown != programme) {
+            // Same programme in a different object, e.g. after the guide data was reloaded.
+            shown.hasReminder = true;
+            shown.reminder = reminder;
+        }
+        mButton.setActive(true);
+    }
 }
